DeviceInfo holds everything needed to tell a person which phone, system and app build they are using, but only as separate raw values. Any screen or support message that wants readable text has to join them itself, cope with empty, null and zero values, and avoid repeating the brand when the model already begins with it. Please let the class supply ready-to-show text for the device, the Android system and the app version. Parts that are not set should be left out, giving an empty string when nothing is known. Existing accessors and the saved data must stay as they are.

The class describes itself as plain mutable fields with a getter and setter for each and no logic beyond storage. That is enough for filling request objects, which take one value at a time, but it offers nothing to code that wants to show a person what they are running. Such code has to know which fields belong together and how each one looks when it is unset.

That second part is the awkward one. The header comment says most strings start empty, some start as null, and numbers start at 0, and the setters keep whatever they are given, so a string that starts empty can become null later. A naive join of version and versionCode on a fresh object gives " (0)", and if version has been set to null it gives "null (0)". Neither belongs on a screen, and every caller would need the same guards to avoid it.

Brand and model have their own trap. As far as I know the program, brand is filled from Build.MANUFACTURER and model from Build.MODEL, and some makers put their name in the model too. With brand "HUAWEI" and model "HUAWEI P10", joining the two getters gives "HUAWEI HUAWEI P10". The new describeDevice returns "HUAWEI P10", while brand "Google" and model "Pixel 4" still become "Google Pixel 4". The comparison ignores case, so "vivo" against "VIVO X9" gives "VIVO X9", keeping the model's own spelling.

I want three separate texts rather than one long summary, because an about page may want only the app version and a support message may want all three on different lines. With version "1.2.0" and versionCode 120, describeAppVersion gives "1.2.0 (120)"; with only the code set it gives "120", and with only the name set it gives "1.2.0". For firmware "10" and sdkVersion 29, describeSystem gives "Android 10 (API 29)", and without a firmware value it gives "API 29". A fresh object yields an empty string from all three, so a caller needs a single emptiness check to hide the row.

The obvious alternative is to compute the text in the setters and keep it in extra fields. I reject that because the object is stored as JSON through gson, which works on fields: extra ones would enter the saved data and could go stale against the values they come from. Building the text on each call costs a few short strings and leaves the stored form alone. I also avoid a get prefix on the new methods, since a serializer that reads getters would take them for properties, and the describe prefix makes it clear that the result is derived.

Two small private helpers carry the shared rules. One turns null into an empty string and trims spaces; the other puts the detail in parentheses only when both parts are present, and otherwise returns whichever part exists. Numbers count as set only when they are above 0, which matches the documented starting value and also drops a negative number, since the setters accept any int. The trimming affects only the display text; the getters keep returning exactly what was stored.

One limit I accept is that the brand check looks at the start of the model, not at a whole word. A brand "Mi" with a model "Mix 2" would show just "Mix 2". Demanding a space after the brand would bring the repetition back for models that join the name directly to a number or a hyphen, and losing a brand in a rare case reads better than stuttering it in common ones.

The header comment has to change, since "no logic beyond storage" stops being true, and the note on getVersion can point to the joined form. A test should pin the fresh object giving three empty strings, null in brand, model, firmware and version behaving like empty, each half-set pair, the repeated brand in differing case, and brand alone being returned when the model is missing. It should also check that the gson output of an object contains no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds app, device and user identity values as plain mutable fields, with a getter and setter for
- * each and no logic beyond storage. Most string fields start as empty strings, but openudid,
+ * each. Beyond storage, the describe methods build display text from those fields without changing
+ * them. Most string fields start as empty strings, but openudid,
  * androidId, oaId and umengDeviceToken start as null. Numbers start at 0 and emulator starts
  * false, so code that reads an unset value must handle both empty and null.
  */
@@ -87,6 +88,38 @@
 	 */
 	private String umengDeviceToken;
 
+	/**
+	 * App version for display, such as "1.2.0 (120)". An unset part is left out.
+	 */
+	public String describeAppVersion() {
+		return withDetail(trimToEmpty(version), versionCode > 0 ? String.valueOf(versionCode) : "");
+	}
+
+	/**
+	 * Brand and model for display. The brand is left out when the model already starts with it,
+	 * ignoring case.
+	 */
+	public String describeDevice() {
+		String brandText = trimToEmpty(brand);
+		String modelText = trimToEmpty(model);
+		if (modelText.isEmpty()) {
+			return brandText;
+		}
+		if (modelText.regionMatches(true, 0, brandText, 0, brandText.length())) {
+			return modelText;
+		}
+		return brandText + " " + modelText;
+	}
+
+	/**
+	 * System version for display, such as "Android 10 (API 29)". An unset part is left out.
+	 */
+	public String describeSystem() {
+		String release = trimToEmpty(firmware);
+		return withDetail(release.isEmpty() ? "" : "Android " + release,
+				sdkVersion > 0 ? "API " + sdkVersion : "");
+	}
+
 	public String getAbi() {
 		return abi;
 	}
@@ -169,6 +202,7 @@
 
 	/**
 	 * Starts as an empty string; the separate int versionCode holds the numeric version.
+	 * describeAppVersion joins the two for display.
 	 */
 	public String getVersion() {
 		return version;
@@ -270,4 +304,15 @@
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String withDetail(String text, String detail) {
+		if (text.isEmpty() || detail.isEmpty()) {
+			return text + detail;
+		}
+		return text + " (" + detail + ")";
+	}
 }
